The group chat tests pack too much into two long methods. The first one chains sending, receiving, a private message, quitting and a disbanded topic. The second chains the member card, removal and the whole invitation round trip. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should be its own test that sets up its own topic. Two gaps should also be covered: a message addressed to a different group must stay out of the open chat, and a private message must not appear in the group chat.

The class exercises a topic's group chat through a handful of static helpers. `topic` publishes a topic for an owner and has a member join it. `chat` opens the group the way topic lists do. `shows` looks for an exact message text among the `IMChatMessageDetail` rows of a list. The helpers are fine. The trouble is in the two test methods built on them.

`messagesGoToTheMembersAndComeFromThemTheGroupInfoQuitsTheTopic` runs five separate stories in sequence. First wangwu sends a group message and gets a reply from 80010002. Then a private message from 80010002 arrives while the group chat is open. Then the group info screen is opened, the grid fills, and wangwu quits the topic, which finishes the chat. Only after that is the private chat opened to check the private message. Finally the creator quits, and a fresh group info screen for the now disbanded topic must refuse to invite.

Every story depends on the state the previous one left behind. If the quit path stops setting result code 100, the private message check never runs. The same is true of the disbanded topic check, even though neither has anything to do with quitting. The method name also already reads like two names stuck together.

The second test has the same shape. `theCreatorSeesAMembersCardRemovesThemAndInvitesAFriend` removes lisi through the member card and then goes on to invite friends. It then logs out, logs in as zhangsan, catches the invitation through `LocationService` and accepts it in `GolbalTopicDialog`. The invitation round trip does not need lisi to have been removed first. It only needs wangwu to be the creator and to have zhaoliu as a friend.

So I want one test per behaviour, each with its own login, its own topic and its own chat. The class already supports that well. `@Before` starts the server and `@After` logs out of IM, and the header comment says every test logs its own user in. I also considered keeping the long methods and only adding new ones beside them. That would leave the coupling in place and duplicate coverage, so I'd rather cut the existing methods at their natural seams.

The first method splits into four. `messagesGoToTheMembersAndComeFromThem` keeps the send, the poll of 80010002, the reply and the check that both texts show. `aPrivateMessageThatComesWhileTheGroupChatIsOpenIsFiledUnderItsSender` opens its own group chat and sends the private message. It waits for `IMDao.queryhistoryrecord("80010002")` to hold one record and then opens the private chat to see "私下说". That check used to run only after the group chat had finished. Now the group chat is still open when the private chat is created. `FriendChatTest.open()` probably only needs the logged-in user, so that should not matter, but it is worth confirming when the test first runs. `theGroupInfoListsTheMembersAndQuittingClosesTheChat` keeps the grid of three, the result code 100, the hand-delivered `receiveResult`, and the check that wangwu no longer lists the topic. `theGroupInfoOfADisbandedTopicInvitesNobody` covers the disbanded topic.

The disbanded case changes its setup slightly. Before, it reused the `info` intent from a chat that had already finished, and wangwu had already quit. Now the creator quits while wangwu is still a member, and the group info intent comes fresh from `started(chat, GroupInfoperationActivity.class)` after a click on `top_right`. The expectation stays the same: the toast "话题不存在或已解散" appears, and clicking `add_friend` starts nothing. The not-found reply depends on the topic being gone, not on who left first, so this is the more natural situation to test.

The second method splits in two. `theCreatorSeesAMembersCardAndRemovesThem` ends at the check that lisi no longer lists the topic. It no longer needs the `befriend` call, so that line and its comment move to the invitation test. `theCreatorInvitesFriendsAndAnInvitedFriendJoins` repeats the setup: befriend, login, topic, chat, group info, and the wait for the grid and `topicJson`. From the `add_friend` click onward it is unchanged, apart from one added check on the number of rows.

One thing to watch is that lisi is still a member when the invite list loads. The comment says the list holds exactly zhangsan and zhaoliu. If lisi were a friend and the list did not exclude members, the original test would already have shown three rows. So either way the list should hold two rows. I pin that with `assertEquals(2, ...)` right after the adapter appears. That turns the comment's claim into a check, and it costs nothing if the loop that ticks every checkbox keeps working.

Now the two gaps. Nothing checks that the open chat filters by group. A message from 80010002 addressed to one group id must not land in the chat of another. The new test `aMessageForAnotherGroupStaysOutOfTheOpenChat` publishes two topics by lisi, "湘江夜跑" and "橘子洲骑行", both joined by wangwu, and opens only the first. It sends "明早六点" to the second group id, then "好的" to the first. It waits for "好的" to show and asserts "明早六点" does not.

The ordering is what makes the negative check meaningful. The server probably delivers messages in the order they are sent. Once the later message is on screen, the earlier one has already been received and either filed elsewhere or wrongly shown. Under the present lines there is no such check at all. Under the new lines, a chat that accepted every group message would show both texts and fail on the `assertFalse`.

The second gap is the private message. The private test already waits until the message is stored under 80010002. At that point I also assert that `shows(chat.findViewById(R.id.lv_send_message), "私下说")` is false. Today a group chat that rendered every incoming message would still pass, as long as it also stored the history record. With the new check, that case fails.

Concretely, take wangwu in lisi's "湘江夜跑" with group id X, and a second group Y. Under the present lines, a message "明早六点" sent to Y is never exercised, so the chat list could contain it unnoticed. Under the new lines the list for X must contain "好的" and must not contain "明早六点". For the private message "私下说" from 80010002 to 80010003, the present lines only check one history record and the private chat. The new lines additionally require that the group list for X does not contain it.

The header comment and the class javadoc list what the tests cover, so they now mention the other group's message and the disbanded topic. The remaining comments stay accurate, except the one saying the disbanded topic's group info screen is on the same intent, which has to be reworded. "wangwu is the member here, and lisi owns the topic" now sits in both the first test and the quit test. The result code comment still describes the quit test. No helper signature changes, so `topic`, `chat` and `shows` keep working for any other test that calls them. Each new test creates its own topics, so no test depends on what another left on the server. The server is restarted before each test anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises a topic's group chat and group info screens against the test server. The `topic`
  * helper publishes a topic and has a member join it, returning its group id, and `chat` opens that
- * group the way topic lists do. The tests send and receive group and private messages, read the
- * member grid, let a member quit and the creator remove someone, and invite friends. An invitation
+ * group the way topic lists do. The tests send and receive group and private messages, keep a
+ * message for another group out of the open chat, read the member grid, let a member quit and the
+ * creator remove someone, open a disbanded topic's group info, and invite friends. An invitation
  * is delivered to another logged-in user through `LocationService` and accepted in a dialog.
  * Activity results are handed back by hand with `receiveResult`, and every test logs out of IM
  * afterwards because each logs a different user in.
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic's group chat and its group info: messages both ways, members, member card, invite, quit; the invitation. */
+/** A topic's group chat and its group info: messages both ways, another group's, members, member card, invite, quit, disbanded; the invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -108,7 +109,7 @@
     }
 
     @Test
-    public void messagesGoToTheMembersAndComeFromThemTheGroupInfoQuitsTheTopic() throws Exception {
+    public void messagesGoToTheMembersAndComeFromThem() throws Exception {
         // wangwu is the member here, and lisi owns the topic.
         TopicScreens.login("wangwu");
         String yunId = topic("lisi", "湘江夜跑", "wangwu");
@@ -124,12 +125,47 @@
         TestSupport.post("/im/send", Map.of("from", "80010002", "to", yunId, "text", "好的"));
         TestSupport.waitFor(() -> shows(list, "好的"));
         assertTrue(shows(list, "今晚七点见"));
+    }
+
+    @Test
+    public void aMessageForAnotherGroupStaysOutOfTheOpenChat() throws Exception {
+        TopicScreens.login("wangwu");
+        String yunId = topic("lisi", "湘江夜跑", "wangwu");
+        String other = topic("lisi", "橘子洲骑行", "wangwu");
+        ListView list = chat(yunId, "湘江夜跑").findViewById(R.id.lv_send_message);
+
+        // The message for the other group goes out first, so by the time the later one for this
+        // group shows, the earlier one has been handled too.
+        TestSupport.post("/im/send", Map.of("from", "80010002", "to", other, "text", "明早六点"));
+        TestSupport.post("/im/send", Map.of("from", "80010002", "to", yunId, "text", "好的"));
+        TestSupport.waitFor(() -> shows(list, "好的"));
+        assertFalse(shows(list, "明早六点"));
+    }
+
+    @Test
+    public void aPrivateMessageThatComesWhileTheGroupChatIsOpenIsFiledUnderItsSender() throws Exception {
+        TopicScreens.login("wangwu");
+        String yunId = topic("lisi", "湘江夜跑", "wangwu");
+        FriendChatActivity chat = chat(yunId, "湘江夜跑");
         // a private message that comes while the group chat is open is filed under its sender
         TestSupport.post("/im/send", Map.of("from", "80010002", "to", "80010003", "text", "私下说"));
         // Local history for 80010002 must hold exactly one record once the private message is
         // stored.
         TestSupport.waitFor(() -> IMDao.queryhistoryrecord("80010002").size() == 1);
-
+        // It is filed there and not shown in the open group chat.
+        assertFalse(shows(chat.findViewById(R.id.lv_send_message), "私下说"));
+        // The private chat opened afterwards must show the message that arrived while the group
+        // chat was open.
+        ListView privately = FriendChatTest.open().get().findViewById(R.id.lv_send_message);
+        TestSupport.waitFor(() -> shows(privately, "私下说"));
+    }
+
+    @Test
+    public void theGroupInfoListsTheMembersAndQuittingClosesTheChat() throws Exception {
+        // wangwu is the member here, and lisi owns the topic.
+        TopicScreens.login("wangwu");
+        String yunId = topic("lisi", "湘江夜跑", "wangwu");
+        FriendChatActivity chat = chat(yunId, "湘江夜跑");
         chat.findViewById(R.id.top_right).performClick();
         // The group info screen is built from the intent the chat started, so that same intent can
         // be matched when the result is handed back.
@@ -146,16 +182,20 @@
         TestSupport.waitFor(chat::isFinishing);
         // The server no longer lists the topic among wangwu's joined topics.
         assertFalse(joined("wangwu").contains(yunId));
-        // The private chat opened afterwards must show the message that arrived while the group
-        // chat was open.
-        ListView privately = FriendChatTest.open().get().findViewById(R.id.lv_send_message);
-        TestSupport.waitFor(() -> shows(privately, "私下说"));
-
+    }
+
+    @Test
+    public void theGroupInfoOfADisbandedTopicInvitesNobody() throws Exception {
+        TopicScreens.login("wangwu");
+        String yunId = topic("lisi", "湘江夜跑", "wangwu");
+        FriendChatActivity chat = chat(yunId, "湘江夜跑");
         // the group info of a topic its creator has since disbanded: inviting opens nothing
         TestSupport.post("/Topic.aspx?call=quitTopic", Map.of("yunId", yunId, "userId", "lisi", "md5Pwd", TopicScreens.MD5PWD));
-        // A fresh group info screen on the same intent gets the not-found reply and shows it as a
+        chat.findViewById(R.id.top_right).performClick();
+        // The group info screen opened after that gets the not-found reply and shows it as a
         // toast.
-        GroupInfoperationActivity gone = Robolectric.buildActivity(GroupInfoperationActivity.class, info).setup().get();
+        GroupInfoperationActivity gone = Robolectric.buildActivity(GroupInfoperationActivity.class,
+                started(chat, GroupInfoperationActivity.class)).setup().get();
         TestSupport.waitFor(() -> "话题不存在或已解散".equals(ShadowToast.getTextOfLatestToast()));
         gone.findViewById(R.id.add_friend).performClick();
         // For a disbanded topic, the invite button starts no screen.
@@ -163,9 +203,7 @@
     }
 
     @Test
-    public void theCreatorSeesAMembersCardRemovesThemAndInvitesAFriend() throws Exception {
-        // With zhaoliu made a friend, the invite list holds two friends: zhangsan and zhaoliu.
-        TestSupport.server().store.befriend("wangwu", "zhaoliu");
+    public void theCreatorSeesAMembersCardAndRemovesThem() throws Exception {
         TopicScreens.login("wangwu");
         String yunId = topic("wangwu", "岳麓书院读书会", "lisi");
         FriendChatActivity chat = chat(yunId, "岳麓书院读书会");
@@ -189,12 +227,30 @@
         TestSupport.waitFor(() -> "移除用户成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The server no longer lists the topic among lisi's joined topics.
         assertFalse(joined("lisi").contains(yunId));
+    }
+
+    @Test
+    public void theCreatorInvitesFriendsAndAnInvitedFriendJoins() throws Exception {
+        // With zhaoliu made a friend, the invite list holds two friends: zhangsan and zhaoliu.
+        TestSupport.server().store.befriend("wangwu", "zhaoliu");
+        TopicScreens.login("wangwu");
+        String yunId = topic("wangwu", "岳麓书院读书会", "lisi");
+        FriendChatActivity chat = chat(yunId, "岳麓书院读书会");
+        chat.findViewById(R.id.top_right).performClick();
+        GroupInfoperationActivity group = Robolectric.buildActivity(GroupInfoperationActivity.class,
+                started(chat, GroupInfoperationActivity.class)).setup().get();
+        GridView members = group.findViewById(R.id.gridview);
+        // The invite button is used once the members and the topic's own reply have come.
+        TestSupport.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3
+                && ReflectionHelpers.getField(group, "topicJson") != null);
 
         group.findViewById(R.id.add_friend).performClick();
         InviteUserActivity invite = Robolectric.buildActivity(InviteUserActivity.class,
                 started(group, InviteUserActivity.class)).setup().get();
         ListView friends = invite.findViewById(R.id.topic_invite_user_list);
         TestSupport.waitFor(() -> friends.getAdapter() != null);
+        // The list holds exactly the two friends, zhangsan and zhaoliu.
+        assertEquals(2, friends.getAdapter().getCount());
         // Ticks every friend's checkbox, which is both rows.
         for (int i = 0; i < friends.getAdapter().getCount(); i++) {
             View row = friends.getAdapter().getView(i, null, friends);
